Questions of type "03" (不定项) show their text, but they cannot be answered: tapping an option does nothing, and no submit button appears. Please make them work like multi-choice questions, where the user toggles options, submits once and sees the result, with the answer announced on EventBus as for other types. An indefinite-choice answer can contain several wrong picks, yet grading today marks a wrong option only when it was the first one picked. Every wrong pick should be marked as wrong, for multi-choice questions too. Single-choice behaviour must stay as it is.

The fragment handles three values of questionType when it builds the question text, but it supports answering for only two of them. For "01", a tap calls selectSelection and then sets choose. For "02", taps toggle indexes in morekCheck, and a click on tvSubmit passes that list to setUserSelection. The "03" branch only assigns the text with its （不定项） label. It never shows tvSubmit, and the click handler has no condition that matches "03", so the user can read the question but has no way to answer it.

An indefinite-choice question may have one correct option or several, and the user is not told which. Grading on the first tap, as "01" does, would therefore give away whether one option is enough. The "02" flow is the right model, because the user builds a set of picks and decides when it is complete. I reuse morekCheck and the same submit handler instead of keeping a second list, since a fragment holds one question and the two types never compete for that list.

The submit wiring currently sits inside the "02" branch. Copying it into "03" would duplicate a subtle ordering: choose must become true only after setUserSelection has run, because that function returns early once the flag is set. I move the wiring into one private function, bindSubmit, and call it from both branches. Merging the two branches into one would also work, but then the label would need its own condition. Separate branches keep each label next to its type code. The tap condition accepts "02" or "03" and still requires that choose is false, so toggling stops after submission for both types.

Opening submission alone is not enough, because the grading loop marks a wrong option only if its index equals userAnswers.get(0). That suits a single tap, where the list has one element, but it is arbitrary for a list of picks. Take correct indexes [0, 2] and taps on B and then D, so that userAnswers is [1, 3]. Today a "02" question marks B with the error icon, while D misses that branch and probably ends up looking like an option that was never picked. Checking whether userAnswers contains the index marks both.

The order of taps makes the present rule worse. With the same correct indexes on a "03" question, suppose the user taps C, B and D. At present nothing happens. If I enabled only the toggling and the submit button, morekCheck would be [2, 1, 3], and the first entry would be a correct option, so neither B nor D would be marked as wrong. With the new condition, A and C take the correct style, and B and D both take the error icon and the red text.

Single-choice results do not change, because selectSelection passes a one-element list, and for such a list containing the index is the same as being equal to the first entry. An empty list needs no separate check either, since contains returns false for it. Submitting a "03" question with nothing selected is therefore graded as unanswered, exactly as "02" is today. Correct rows are tested before wrong ones, so a correct pick can never receive the error icon.

SsCollectionExamActivity creates these fragments through newInstance with the question, its position and the total, and none of that changes. What other code may notice is that "03" questions now post a CardEntity after submission, because every grading posts one. Subscribers probably handle it as they do for "02", but that is worth checking. The letters in that event probably follow the order of the taps, and I leave that order alone for both types.

A test should pin down that a "03" question shows tvSubmit, that a second tap on an option removes it, and that taps after submission change nothing. It should also cover picks [1, 3] and [2, 1, 3] against correct indexes [0, 2], and expect rows 1 and 3 to carry the error icon both times. A single-choice case with one wrong tap guards the existing behaviour. The comments that describe the tap handling and the first-entry rule have to follow the code, otherwise they would be false.

@@ -2,7 +2,8 @@
  * Shows one saved exam question in a paged collection and grades the answer on the spot. The
  * arguments set by newInstance carry the question, its position and the total count. init binds
  * four option rows, records the correct indexes and wires the click handlers. A single-choice tap
- * grades at once through selectSelection, while multi-choice taps toggle indexes in morekCheck
+ * grades at once through selectSelection, while multi-choice and indefinite-choice taps toggle
+ * indexes in morekCheck
  * until the submit button passes them to setUserSelection. After the first grading the choose flag
  * stops any further grading, each grading posts a CardEntity on EventBus, and font size events
  * resize the question and option texts.
@@ -53,7 +54,7 @@
     var rightPosition = mutableListOf<Int>()
 
     /**
-     * 多选题已选选项
+     * 多选题、不定项已选选项
      */
     var morekCheck = mutableListOf<Int>()
 
@@ -112,21 +113,16 @@
                 Html.fromHtml("<font color='#00A9FF'>（单选题）</font>" + mData.question)
             "02" -> {
                 //多选题
-                getView()!!.findViewById<SuperTextView>(R.id.tvSubmit).visibility = View.VISIBLE
-                // Submitting with nothing selected still grades the question and shows the
-                // unanswered text.
-                getView()!!.findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {
-                    //确认提交
-                    setUserSelection(rightPosition, morekCheck)
-                    // Set only after the call, because setUserSelection returns early once choose
-                    // is true.
-                    choose = true
-                }
+                bindSubmit()
                 getView()!!.findViewById<TextView>(R.id.tv_exam_question).text =
                     Html.fromHtml("<font color='#00A9FF'>（多选题）</font>" + mData.question)
             }
-            "03" -> getView()!!.findViewById<TextView>(R.id.tv_exam_question).text =
-                Html.fromHtml("<font color='#00A9FF'>（不定项）</font>" + mData.question)
+            "03" -> {
+                //不定项
+                bindSubmit()
+                getView()!!.findViewById<TextView>(R.id.tv_exam_question).text =
+                    Html.fromHtml("<font color='#00A9FF'>（不定项）</font>" + mData.question)
+            }
         }
 
 
@@ -141,7 +137,7 @@
             optText!![option.index].text = Html.fromHtml(option.value.answer)
         }
 
-        // Taps on a "03" question match neither branch below and change nothing.
+        // Taps on "02" and "03" questions only toggle the row; the submit button grades them.
         for (optionLayout in optLinearLayout!!.withIndex()) {
             //为每个选择按钮绑定点击事件
             optionLayout.value.setOnClickListener {
@@ -150,7 +146,7 @@
                 if ("01" == mData.questionType) {
                     selectSelection(optionLayout.index)
                     choose = true
-                } else if ("02" == mData.questionType && !choose) {
+                } else if (("02" == mData.questionType || "03" == mData.questionType) && !choose) {
                     // Tapping a selected row removes it and tapping it again adds it back, so taps
                     // on B, D, B leave morekCheck as [3].
                     if (morekCheck.contains(optionLayout.index)) {
@@ -162,6 +158,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 显示提交按钮并绑定判题，多选题和不定项共用
+     */
+    private fun bindSubmit() {
+        val tvSubmit = getView()!!.findViewById<SuperTextView>(R.id.tvSubmit)
+        tvSubmit.visibility = View.VISIBLE
+        // Submitting with nothing selected still grades the question and shows the
+        // unanswered text.
+        tvSubmit.setOnClickListener {
+            //确认提交
+            setUserSelection(rightPosition, morekCheck)
+            // Set only after the call, because setUserSelection returns early once choose
+            // is true.
+            choose = true
         }
     }
 
@@ -227,11 +240,11 @@
                     letterText!![optionText.index].setBackgroundResource(R.mipmap.xc_icon_answer_right)
                     optText!![optionText.index].setTextColor(Color.parseColor("#00A9FF"))
                     optText!![optionText.index].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else if (userAnswers != null && userAnswers.isNotEmpty() && optionText.index == userAnswers.get(0)) {
+                } else if (userAnswers != null && userAnswers.contains(optionText.index)) {
                     //错误答案改变颜色
                     letterText!![optionText.index].text = ""
-                    // A row that is not correct gets the error icon only when it equals the first
-                    // entry of userAnswers.
+                    // Every picked row that is not correct gets the error icon, whatever its place
+                    // in userAnswers.
                     letterText!![optionText.index].setBackgroundResource(R.mipmap.xc_icon_answer_error)
                     optText!![optionText.index].setTextColor(Color.parseColor("#F15048"))
                     optText!![optionText.index].typeface = Typeface.defaultFromStyle(Typeface.BOLD)
